Closing a filter panel in the list screens is meant to slide it up out of sight, either by tapping its row again or by touching the dimmed background. In practice the panel just vanishes: it is made GONE in the same moment the slide starts, so the slide is never drawn. The code's own comment already admits this. The close should visibly slide the panel up over its usual 200 ms and hide it only afterwards. Reopening the same panel during that slide must not leave it hidden. Opening, switching panels and hideFilter should behave as they do now.

Today there are two closing paths that are supposed to animate. One is the branch of onClick taken when the clicked row belongs to mCurrentShowButton. The other is onTouch on the background view. Both call AnimationUtil.AnimateGone on the panel with a 200 ms duration and a vertical travel from 0 to -1 of the panel's own height. On the very next line, both set the panel's visibility to View.GONE. A GONE view is not drawn, so the slide runs on a view that no longer appears and the user sees the panel disappear at once. The comment above the onClick call says exactly that ("although visibility becomes GONE at once"), so the weakness is in these lines, not a guess.

What the close needs is to set GONE when the slide ends, not when it starts. I do not know how AnimateGone is built or whether it accepts a listener, and I should not lean on a signature I cannot confirm. The platform gives me what I need directly. A TranslateAnimation built with Animation.RELATIVE_TO_SELF from 0 to 0 horizontally and 0 to -1 vertically matches the arguments passed to AnimateGone today. I set a duration of 200 on it and attach an Animation.AnimationListener whose onAnimationEnd makes the panel GONE. The file already imports android.view.animation.Animation, so the only new import is TranslateAnimation.

I put this in one private helper that takes the panel view, and both closing paths call it. Keeping two inline copies of the animation and listener would invite them to drift apart. The helper is only about the delayed hide. The button's checked state, the background's visibility and mCurrentShowButton are still handled at the call sites, as they are now.

Delaying the hide opens a race that the present code cannot have. Suppose the user closes the area panel and taps the area row again within 200 ms. The show branch runs as usual: it sets the button checked, sets mCurrentShowButton, starts AnimateVisiable and makes the panel VISIBLE. If the earlier slide's listener then fires, it would hide a panel that is meant to be open, and the button would stay checked over nothing. So the listener checks before hiding. If mCurrentShowButton is non-null and the panel it maps to is this same view, the panel has been reopened and the listener does nothing. Otherwise it hides the panel. Because mCurrentShowButton is the only state and is null while nothing is open, this one comparison covers both the "nothing open" case and the "another panel open" case. Comparing view identity is right, since each button maps to its own content view in map.

Now a concrete case. The price panel is open and the user touches the background. With the present lines, onTouch unchecks the price button, starts the slide, sets the panel GONE, clears mCurrentShowButton and hides the background. The panel vanishes in a single frame. With the new lines, the button is unchecked, mCurrentShowButton becomes null and the background goes GONE right away, just as before. The price panel stays VISIBLE while it slides up by its own height over 200 ms. When the slide ends, mCurrentShowButton is null, so the listener sets the panel GONE.

A second case: the user closes the room panel by its row and taps the same row about 100 ms later. The show branch makes room current again and starts its slide in. When the first animation's end is delivered, if it is delivered at all after being replaced, map.get(mCurrentShowButton) is the room view itself, so it stays visible. If the user instead opens the size panel during the room panel's slide out, mCurrentShowButton maps to the size view, which differs. The room panel is then set GONE at the end, as it should be.

In the onClick hide branch I reorder the statements slightly. The button is unchecked, the background goes GONE and mCurrentShowButton is cleared first, then the helper is called with map.get(rButton). Order does not matter for correctness, because the listener only runs later. Still, having the state settled before the animation starts reads more honestly. In onTouch, mCurrentShowButton is cleared before the helper runs, so I first read the panel into a local. The background view v still goes GONE immediately, and onTouch still returns true in every case.

Some paths stay as they are. hideFilter never animated and keeps hiding at once. The activity probably calls it for the back key when isShow is true, and an instant close there is the present behaviour that callers rely on. The switch case also stays instant: when one panel is open and another row is tapped, the old panel is set GONE without a slide. The show path still uses AnimateVisiable, and showing a view does not suffer from the hide problem. isShow keeps its meaning, because mCurrentShowButton still becomes null the moment a close starts, not when the slide ends.

Some comments need mending. The comment claiming visibility becomes GONE at once will no longer be true, so it goes, and the helper gets a short description in its place. I add a sentence to the header comment saying panels are hidden after their slide ends. I also extend the comment in the show branch to explain why reopening a panel that is still sliding out is safe, since the reason lives in the helper's listener and is easy to miss.

One remaining effect: for those 200 ms the sliding panel is still VISIBLE while the background is already GONE, so in principle touches could land on it. That is the same window any slide out has, and it is brief.

A test should show three things. After a background touch or a second row tap, the panel is still VISIBLE right away and GONE once its animation ends, while isShow is false from the start. Reopening the same panel before the slide ends leaves it VISIBLE afterwards, with its button checked. Opening a different panel during the slide leaves the first one GONE at the end and the new one VISIBLE.

@@ -2,13 +2,15 @@
  * Pairs radio buttons with content panels and shows at most one panel at a time over a background
  * view. Clicking a button's parent row toggles its panel and hides any other; touching the
  * background closes the open panel. mCurrentShowButton is the only state and is null while no
- * panel is open.
+ * panel is open. A panel closed by its row or by the background slides up and is only hidden once the
+ * slide has finished.
  */
 package com.dalmevio.beaver;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.dalmevio.beaver.util.AnimationUtil;
 
@@ -59,12 +61,10 @@
 		if (rButton.equals(mCurrentShowButton)) {
 			// 点击的是当前显示的对象
 			rButton.setChecked(false);
-			// Slides the panel up by its own height over 200 ms, although visibility becomes GONE
-			// at once.
-			AnimationUtil.AnimateGone(map.get(rButton), 200, 0f, 0f, 0f, -1f, Animation.RELATIVE_TO_SELF);
-			map.get(rButton).setVisibility(View.GONE);
 			bgView.setVisibility(View.GONE);
 			mCurrentShowButton = null;
+			// The panel stays visible until its slide up has finished.
+			slideUpAndHide(map.get(rButton));
 		} else {
 			// 点击的是不显示的对象
 			if (mCurrentShowButton != null) {
@@ -75,7 +75,8 @@
 			rButton.setChecked(true);
 			mCurrentShowButton = rButton;
 			// Slides the panel in from one full height above its place to its normal place over
-			// 200 ms.
+			// 200 ms. If the panel is still sliding out from an earlier close, becoming current
+			// again keeps that close from hiding it.
 			AnimationUtil.AnimateVisiable(map.get(mCurrentShowButton), 200, 0f, 0f, -1f, 0.0f, Animation.RELATIVE_TO_SELF);
 			map.get(mCurrentShowButton).setVisibility(View.VISIBLE);
 			bgView.setVisibility(View.VISIBLE);
@@ -86,13 +87,41 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mCurrentShowButton != null) {
 			mCurrentShowButton.setChecked(false);
-			AnimationUtil.AnimateGone(map.get(mCurrentShowButton), 200, 0f, 0f, 0f, -1f, Animation.RELATIVE_TO_SELF);
-			map.get(mCurrentShowButton).setVisibility(View.GONE);
+			View content = map.get(mCurrentShowButton);
 			mCurrentShowButton = null;
 			// v is the background view, since this listener is only attached to it.
 			v.setVisibility(View.GONE);
+			slideUpAndHide(content);
 		}
 		// Always consumes the touch, even when no panel is open.
 		return true;
 	}
+
+	/**
+	 * Slides the panel up by its own height over 200 ms and only makes it GONE once the slide has
+	 * finished, unless the panel has been opened again in the meantime.
+	 */
+	private void slideUpAndHide(final View content) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(200);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mCurrentShowButton == null || map.get(mCurrentShowButton) != content) {
+					content.setVisibility(View.GONE);
+				}
+			}
+		});
+		content.startAnimation(animation);
+	}
 }
